The ToP Phase synchronization checks keep their outcome in three static flags that live across calls. A check that is skipped because the model is null, has no BTSNE or TRENE, or throws while reading the BCF type silently reuses whatever the previous model left behind. So the validity answer and the warning or error text for one site can depend on a different site checked earlier. Each call should judge only the model it is given, with skipped checks counting as met. The rule for which message is chosen stays as it is.

Today the class holds three private static booleans, my2GSyncAsMasterPresentFlag, myBTSSyncPresentFlag and mySatAbisPresentFlag, all starting true. isToPPhaseSyncValid writes a flag only when the matching check actually runs. Then it returns the AND of all three. validationForMessage calls isToPPhaseSyncValid, throws away its boolean result and reads the flags directly to pick one message. The comments in the file say this openly. A skipped check leaves the value from the previous call in place, and a null model or a missing BTSNE or TRENE still yields a result built from earlier calls.

That is a real correctness gap, not just a style issue. Consider a Flexi Multiradio model with no 2G sync master. After it is checked, my2GSyncAsMasterPresentFlag is false. If the next call passes null, isToPPhaseSyncValid(null) returns false and validationForMessage(null, ErrorMessage) returns the 2G error text, though nothing about the null model is wrong. The same happens with a model whose TRENE is missing after a model with satellite Abis timing. The satellite error keeps being reported. The exception path has the same flaw: when convertToLaunchingModeBTSType or is2GTechnologyAsSynCMaster throws, the 2G flag keeps its previous value. So the same failure gives true on the first call of the session and maybe false on a later one.

The design also makes validationForMessage depend on a side effect of another public method, which is fragile. Several UI and controller classes call both methods. Some call isToPPhaseSyncValid purely for its side effect before asking for a message. The shared mutable statics are also unsynchronized. Callers on different threads validating different models could interleave writes to the three flags. I do not want to fix that with locking. The simpler cure is to stop sharing state at all.

My plan is to compute the three outcomes fresh for each call and carry them in a small private immutable holder, ToPPhaseSyncState, with one final boolean per condition and an isValid method that ANDs them. A private static evaluate method builds it from a model. isToPPhaseSyncValid becomes a one-line delegate returning evaluate(model).isValid(). validationForMessage calls evaluate itself instead of relying on flags refreshed by someone else. That keeps the public signatures and the static style the callers rely on. It also makes the validity answer and the message for the same model agree by construction.

I considered a smaller alternative: keep the statics and reset them to true at the top of isToPPhaseSyncValid. That removes the carry-over for sequential single-threaded use. But validationForMessage would still work through a side effect, and concurrent callers could still corrupt each other's results. Another option is to make the class instance-based. That does not fit, because every caller uses static calls and at least one test mocks those statics with PowerMockito. A per-call value object solves all of this without touching any caller.

To keep the change small and the logic easy to compare, I turn the existing body of isToPPhaseSyncValid into evaluate almost unchanged. The three static fields go away. evaluate declares three local booleans with exactly the same names, each initialised to true. The nested if/else blocks that assign the flags then keep compiling as they are, but they now write the locals. Only the opening comment, the comment about the exception path and the final return change. The return now builds a ToPPhaseSyncState from the three locals.

In validationForMessage I take the same approach. I call evaluate once and copy its three fields into locals named like the old statics. The ranked if/else chain then reads exactly as before: satellite Abis first, then 2G master and sync source both missing, then each alone. The standalone tooltip override after the chain is untouched. So the selection rules, the resource keys and the null result when all conditions hold stay as they are. Only where the booleans come from changes.

The semantics for skipped checks need a decision. With fresh evaluation, a check that does not run has to default to something. I choose "met", which matches the initial true values the statics always had. In practice today's behaviour on the very first call of a session becomes the behaviour on every call. So a null model is valid and yields no message, except the standalone tooltip override, which already replaces any tooltip result. A model without BTSNE is not judged on sync source or 2G master. A model without TRENE is not judged on Abis timing. When the BCF conversion or the 2G lookup throws, the error is still logged and the 2G condition counts as met.

For a concrete example, take a sequence of two calls. The first model has BTSNE with a BtsSyncSource other than BSC_DEFINED, and TRENE with SATELLITE timing. The second is a model with neither BTSNE nor TRENE. Under the present lines the first call sets myBTSSyncPresentFlag and mySatAbisPresentFlag to false. The second call touches nothing and also returns false. validationForMessage on the second model returns SYNC_TOP_PHASE_SAT_ABIS_ENABLED_ERROR for ErrorMessage. Under the new lines the first call still returns false and still yields the satellite message, because that check ranks first. The second call returns true, and validationForMessage with ErrorMessage returns null for it.

A second example covers the exception path. Suppose a Flexi Multiradio model without a 2G sync master is followed by a model whose BCF type makes convertToLaunchingModeBTSType throw an EMException. Today the second call logs the error and keeps my2GSyncAsMasterPresentFlag false from the first call. If its sync source is BSC_DEFINED and Abis is not satellite, validationForMessage reports the 2G error for it. With the change the second call logs the same error but treats the 2G condition as met. So isToPPhaseSyncValid returns true and no message is produced.

Callers notice only these sequence effects. For any single model evaluated in isolation, the result equals what the old code gave on a first call. In SynchronizationController, the isToPPhaseSyncValid call whose result is ignored becomes harmless: it no longer prepares anything, and the later validationForMessage calls evaluate on their own. PWESynchronizationUIControllerTest mocks both public statics, so the private evaluate path does not matter there. The existing sequence test asserts false for a "FLEXI MULTIRADIO" site. That probably rests on that model itself lacking a 2G sync master, in which case it still holds. But it has to be checked that it does not depend on a failing model checked before it.

The comments need care, because several of them describe the stale-state behaviour and would become false. The class-level note about shared flags goes away with the fields and is replaced by a javadoc on the holder saying each call builds its own instance. The comment in validationForMessage about refreshing static flags is replaced by one saying the message comes from a fresh evaluation of this model. The opening comment of the evaluation now says skipped checks stay met and nothing from earlier calls is used. The exception comment says the flag keeps the true it started the call with. The "Valid only when all three flags hold" remark moves to isValid.

Tests should pin the new independence directly. A failing Flexi Multiradio model followed by a null model must give true and a null error message. A satellite-Abis model followed by one without TRENE must give no satellite message for the second. A thrown EMException on the BCF type must leave the 2G condition met regardless of what was checked before. A single failing model should still produce the same ranked message as today. For a model failing both sync source and 2G master, that is the combined 2G-and-sync-source error.

The holder stays private and final with private fields. The outer class reads them directly, which Java allows for nested classes. No import is needed because evaluate uses only types the file already imports. The public constructor and the isToPPhaseInPriorityList method are unaffected.

@@ -26,12 +26,36 @@
 public class ToPPhaseSynchronizationValidations {
 
     /**
-     * These three flags are shared by every caller and all start true. Each is rewritten only when
-     * its own check runs, so a skipped check leaves the value from the previous call in place.
-     */
-    private static boolean my2GSyncAsMasterPresentFlag = true;
-    private static boolean myBTSSyncPresentFlag         = true;
-    private static boolean mySatAbisPresentFlag         = true;
+     * Outcome of one evaluation of the ToP Phase pre-conditions. A new instance is built for every
+     * call, so the result for one model never depends on a model checked before it.
+     */
+    private static final class ToPPhaseSyncState {
+
+        /** BTS sync source is "BSC Defined", or the model has no BTSNE. */
+        private final boolean btsSyncSourceMet;
+
+        /** Not Flexi Multiradio, a 2G SMOD is sync master, or the check could not be made. */
+        private final boolean syncMaster2GMet;
+
+        /** ABIS does not take its timing from satellite, or the model has no TRENE. */
+        private final boolean nonSatelliteAbisMet;
+
+        private ToPPhaseSyncState(boolean btsSyncSourceMet, boolean syncMaster2GMet, boolean nonSatelliteAbisMet) {
+
+            this.btsSyncSourceMet    = btsSyncSourceMet;
+            this.syncMaster2GMet     = syncMaster2GMet;
+            this.nonSatelliteAbisMet = nonSatelliteAbisMet;
+        }
+
+        /**
+         * Valid only when all three conditions hold.
+         * @return
+         */
+        private boolean isValid() {
+
+            return (btsSyncSourceMet && syncMaster2GMet && nonSatelliteAbisMet);
+        }
+    }
 
     /**
      * All members are static, so an instance carries no state of its own.
@@ -51,9 +75,12 @@
 
         String myActionString = null;
 
-        // This call is made only to refresh the static flags. Its boolean result is ignored, and
-        // the message below is chosen from the flags alone.
-        isToPPhaseSyncValid(mySCFDataModel);
+        // The message is chosen from a fresh evaluation of this model only, so it always agrees
+        // with what isToPPhaseSyncValid returns for the same model.
+        ToPPhaseSyncState myState = evaluate(mySCFDataModel);
+        boolean mySatAbisPresentFlag        = myState.nonSatelliteAbisMet;
+        boolean my2GSyncAsMasterPresentFlag = myState.syncMaster2GMet;
+        boolean myBTSSyncPresentFlag        = myState.btsSyncSourceMet;
         // The checks are ranked: satellite Abis first, then 2G master and sync source both
         // missing, then each one alone. Only one message is returned, and the result is null when
         // all flags are true.
@@ -117,13 +144,28 @@
      * 1. If BTS sync source is not "BSC Defined" than return false.
      * 2. If Product is Flexi Multiradio System then at least one SMOD MO should be present in BPD with technology 2G and Sync master TRUE.
      * 3. If ABIS gets its timing from satellite, the resulting timing errors should still be within specification.*
+     * Each call judges only the given model.
      * @param mySCFDataModel
      * @return
      */
     public static boolean isToPPhaseSyncValid(SCFDataModel mySCFDataModel) {
 
-        // A null model, or a missing BTSNE or TRENE, skips the matching checks. The result then
-        // still combines whatever earlier calls left in the flags.
+        return evaluate(mySCFDataModel).isValid();
+    }
+
+    /**
+     * Evaluates the ToP Phase pre-conditions for one model and returns the outcome of each check.
+     * @param mySCFDataModel
+     * @return
+     */
+    private static ToPPhaseSyncState evaluate(SCFDataModel mySCFDataModel) {
+
+        // Every condition starts as met for this call. A null model, or a missing BTSNE or TRENE,
+        // skips the matching checks, which then stay met; nothing from earlier calls is used.
+        boolean myBTSSyncPresentFlag        = true;
+        boolean my2GSyncAsMasterPresentFlag = true;
+        boolean mySatAbisPresentFlag        = true;
+
         if (mySCFDataModel != null) {
             BTSNEmo myBTSNEMo = mySCFDataModel.getBTSNE();
             if (null != myBTSNEMo) {
@@ -139,8 +181,8 @@
                 // and Sync master TRUE.
                 try {
                     // The 2G sync master flag is only evaluated for FLEXI_MULTI. For other BCF
-                    // types it is set true; when the conversion or lookup throws, it keeps its
-                    // previous value.
+                    // types it is set true; when the conversion or lookup throws, it keeps the
+                    // true it started this call with.
                     if (LaunchingModeBTSType.convertToLaunchingModeBTSType(myBTSNEMo.getBcfType()) == LaunchingModeBTSType.FLEXI_MULTI) {
                         if (!MEManagedObjectUtil.is2GTechnologyAsSynCMaster(mySCFDataModel)) {
                            my2GSyncAsMasterPresentFlag = false;
@@ -172,8 +214,7 @@
             }
         }
 
-        // Valid only when all three flags hold.
-        return (myBTSSyncPresentFlag && my2GSyncAsMasterPresentFlag && mySatAbisPresentFlag) ;
+        return new ToPPhaseSyncState(myBTSSyncPresentFlag, my2GSyncAsMasterPresentFlag, mySatAbisPresentFlag);
     }
 
     /**
